When the ad layout is missing several of the views the binding needs, binding fails naming only the first missing one. Fixing the layout then takes one failed attempt per missing view. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is now, so nothing that reads it breaks.

Today `bind` works through a labeled block called `missingId`. It sets `id` to each view's id in turn and calls `findViewById`. On the first null it breaks out, turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and the name. The existing comment admits the limit. If `mAdClose` is absent, the later three views are never looked up. So a layout that lacks both `mAdClose` and `mAdImage` reports only `mAdClose`. The missing `mAdImage` shows up only after the layout is fixed and the screen is opened again. The labeled break is the cause. Its whole design is to stop at the first failure, and it can only ever carry one id out of the block.

What I want is for every lookup to run and each missing id to be collected, with one throw at the end. I considered keeping the labeled block and carrying a list out of it. But once nothing breaks early, the label has no purpose. Five plain lookups, each followed by a null check that records the id, read more simply. The names go into a `StringBuilder`, joined by ", " in lookup order. A small private static helper does the joining and the `getResources().getResourceName(id)` call, so all five checks look the same. I place it just after the inflate methods. I keep the message prefix "Missing required view with ID: " unchanged, even though it reads a little oddly with several names. That way the single-miss case gives a byte-for-byte identical message, and anything that matches on it still works.

Take a root lacking only `mAdDetails`. Now it throws "Missing required view with ID: " plus the resource name of `mAdDetails`. After the change it throws exactly the same. Take a root lacking `mAdClose` and `mAdImage`. Now the message names only `mAdClose`. After the change it names `mAdClose`, then ", ", then `mAdImage`. With all five present, the builder stays empty and the same constructor call runs as before.

Some edge cases need care. `findViewById` has no side effects, so running all five lookups after a miss changes nothing except the message. The `(FrameLayout)` cast still runs only after every view is found. A root of the wrong type that is also missing views therefore still gets the `NullPointerException`, not a `ClassCastException`, as it does today. The exception type stays `NullPointerException`. The class header comment still holds, since the instance is built only when all five views are found. The comment about breaking out with the first missing id becomes false, so I replace it with one describing the collect-then-throw behaviour.

A test should cover these cases. A root with one missing view gives exactly the old message. A root with two missing views names both, comma-separated, in the order `iv_tubiao`, `mAdClose`, `mAdDetails`, `mAdDetailsTo`, `mAdImage`. A complete FrameLayout root still binds, with each field pointing at its view.

@@ -75,50 +75,54 @@
     return bind(root);
   }
 
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static AdBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_tubiao;
-      ImageView ivTubiao = rootView.findViewById(id);
-      if (ivTubiao == null) {
-        break missingId;
-      }
+    // Every view is looked up even after one is missing, so a layout that lacks several of them
+    // is reported in a single exception.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.mAdClose;
-      TextView mAdClose = rootView.findViewById(id);
-      if (mAdClose == null) {
-        break missingId;
-      }
+    ImageView ivTubiao = rootView.findViewById(R.id.iv_tubiao);
+    if (ivTubiao == null) {
+      appendMissingId(rootView, R.id.iv_tubiao, missing);
+    }
 
-      id = R.id.mAdDetails;
-      TextView mAdDetails = rootView.findViewById(id);
-      if (mAdDetails == null) {
-        break missingId;
-      }
+    TextView mAdClose = rootView.findViewById(R.id.mAdClose);
+    if (mAdClose == null) {
+      appendMissingId(rootView, R.id.mAdClose, missing);
+    }
 
-      id = R.id.mAdDetailsTo;
-      TextView mAdDetailsTo = rootView.findViewById(id);
-      if (mAdDetailsTo == null) {
-        break missingId;
-      }
+    TextView mAdDetails = rootView.findViewById(R.id.mAdDetails);
+    if (mAdDetails == null) {
+      appendMissingId(rootView, R.id.mAdDetails, missing);
+    }
 
-      id = R.id.mAdImage;
-      ImageView mAdImage = rootView.findViewById(id);
-      if (mAdImage == null) {
-        break missingId;
-      }
+    TextView mAdDetailsTo = rootView.findViewById(R.id.mAdDetailsTo);
+    if (mAdDetailsTo == null) {
+      appendMissingId(rootView, R.id.mAdDetailsTo, missing);
+    }
 
-      // The cast requires the layout's root to be a FrameLayout; any other root type throws
-      // ClassCastException here instead of the missing-view exception.
-      return new AdBinding((FrameLayout) rootView, ivTubiao, mAdClose, mAdDetails, mAdDetailsTo,
-          mAdImage);
+    ImageView mAdImage = rootView.findViewById(R.id.mAdImage);
+    if (mAdImage == null) {
+      appendMissingId(rootView, R.id.mAdImage, missing);
     }
-    // Reached only through a break, so id holds the first lookup that returned null. For example,
-    // if mAdClose is absent, the message names that id and the later three views are never looked
-    // up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      // With one missing view the message names just that id; further ids follow in lookup
+      // order, separated by commas.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The cast requires the layout's root to be a FrameLayout; any other root type throws
+    // ClassCastException here instead of the missing-view exception.
+    return new AdBinding((FrameLayout) rootView, ivTubiao, mAdClose, mAdDetails, mAdDetailsTo,
+        mAdImage);
   }
 }
